After real-name authentication finishes, the confirmation screen stays open until someone taps the done button, so the login and registration screens behind it stay open too. The flow should end by itself. When a card is shown, the screen should complete on its own after ten seconds, exactly as if done had been tapped, with the remaining seconds visible on the button. Any touch or key press must call this off for good, so nobody loses the card details while reading them. Time away from the screen must not count, and a screen opened without a card must keep waiting.

The confirmation screen is the last step of real-name authentication, and at present only a person can end it. The done listener calls `clearTop()` and then `finish()`, and nothing else reaches that pair. If the user reads the result and puts the phone down, the flow is complete in substance, but this screen and the earlier ones it is meant to close all stay open.

What I want is a second trigger for the same ending, not a second kind of ending. I therefore move the two calls into one method, `completeAuth()`, and let both the tap and the expiry of the countdown go through it. If someone later changes what completing means, both routes change together. The order stays as it is: the older screens are closed first, then this one.

The title-bar back button is a different exit, because it builds an intent for `MainActivity` and goes there. I considered sending the automatic ending that way, since it also leaves the flow. But the done button is the one whose label will carry the seconds, and a button that counts down and then does something other than its own action would be misleading. So expiry means done, and the back button keeps its own destination.

For the clock I use a `Handler` and a runnable that reposts itself each second. `CountDownTimer` is the obvious alternative, but it works from a deadline in milliseconds, cannot be paused, and leaves me to round the remaining time for the label. Here the state is a single integer, `secondsLeft`, which serves as the label, the pause state and the saved state at once. Zero means that no countdown is due, so no separate flag is needed.

The starting value is set at the end of `setUpDatas`, after the name, alias code and social code have been put on the labels. That position matters. A screen opened without its card leaves the method earlier, `secondsLeft` keeps its default of zero, and the screen goes on waiting for a tap. Closing it automatically would leave a brief toast as the only sign that something went wrong.

Ten seconds is a judgement. There are three short values to read, so it should be enough for a glance, yet short enough that the flow visibly ends. Someone who wants to copy down the social code needs longer, which is why stopping the countdown has to be effortless. I override `onUserInteraction`, which the platform calls for touches and keys sent to the activity, and stop for good there. No particular button has to be found, and the countdown does not restart after the finger lifts.

That hook does not cover everything. An accessibility service can perform a click without sending a touch event, so the back listener and `completeAuth()` also call `stopAutoDone()` themselves. The call is harmless when repeated, because it returns at once if `secondsLeft` is already zero. On the expiry route it does exactly that, since the runnable has just counted down to zero.

Time away must not count. I post the runnable in `onResume` and remove it in `onPause`, so a call that covers the screen freezes the number and does not close the screen behind the user's back. On return the current second starts afresh, so the total can run slightly over ten seconds; that is the harmless direction. Leaving with the home key is a deliberate act which the platform also reports as user interaction, so in that case the countdown is cancelled and the screen is still there afterwards.

Rotation needs care as well. A recreated activity runs `initActivity` again, which would set the value back to ten and, worse, revive a countdown the user has already stopped. I save `secondsLeft` in `onSaveInstanceState` and read it back after the set-up calls, with the freshly set value as the fallback if the bundle has no such entry. This assumes that the base class hands its `onCreate` bundle to `initActivity`, which the parameter name strongly suggests.

The button's text comes from the layout, so I should not hard-code a replacement for it. `setUpViews` remembers the text in `doneText` right after finding the button, the countdown appends the seconds to it, and stopping puts the remembered text back. The suffix uses a literal 秒, in keeping with a screen whose user-facing strings are in Chinese.

Take a user who opens the screen with a valid card and touches nothing. Under the present lines the button reads, say, 完成 and the screen is still there a minute later. Under the new lines it reads 完成(10秒) on resume and 完成(9秒) a second later. After 完成(1秒) the tenth tick brings `secondsLeft` to 0 and calls `completeAuth()`, which ends the flow just as a tap would.

Now take a user who touches a label when the button shows 完成(6秒). `secondsLeft` goes from 6 to 0, the pending runnable is removed and the button reads 完成 again. If the device is then rotated, the saved 0 overrides the fresh 10, `onResume` posts nothing, and the screen waits for a tap as it does today. Had the rotation come with no touch, the saved 6 would have been restored and the count would have carried on from there.

The callers need no change. `YTRegisterStep3Activity` and `YTSetPayPwdActivity` both name this class in an intent, and they go on doing so without any new extra. What they will notice is only that the screen may close without a tap. If either of them does some work when it becomes visible again, that work can now run without a tap as well, which still has to be checked, though it is probably the same path a tap takes already.

A test should pin down five things: ten undisturbed seconds with a card end in the same state as a tap; one touch keeps the screen open well past ten seconds and restores the label; a pause freezes the number; recreation keeps both a running and a stopped countdown; and an intent without the card never starts one. The class comment also has to mention the automatic ending, since it describes how this screen is left and would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * the login and registration screens, reached through their static instance fields, and then
  * closes this screen. The title-bar back button instead returns to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * When a card is shown, the screen also completes by itself after a countdown on the done button,
+ * with the same effect as a tap on it. Any user interaction stops the countdown for good.
  */
 package com.obrinor.sdk.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +35,23 @@
 
 	public static final String EXTRA_MAIN_CARD = "EXTRA_MAIN_CARD";
 
+	private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+	private static final int AUTO_DONE_SECONDS = 10;
+
+	private static final long ONE_SECOND_MILLIS = 1000;
+
 	private TextView yt_tv_auth_name, yt_tv_auth_card, yt_tv_auth_prove;
 
 	private Button yt_btn_auth_done;
+
+	/** Text of the done button as set in the layout, without the countdown. */
+	private CharSequence doneText;
+
+	/** Seconds until the screen completes by itself; 0 when no countdown is due. */
+	private int secondsLeft;
+
+	private final Handler autoDoneHandler = new Handler();
 
 	private Register mRegister;
 	
@@ -67,6 +85,38 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+		// A recreated screen goes on counting where it was, or stays stopped.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			autoDoneHandler.postDelayed(autoDoneTick, ONE_SECOND_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the screen does not count.
+		autoDoneHandler.removeCallbacks(autoDoneTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoDone();
 	}
 
 	@Override
@@ -81,6 +131,7 @@
 				.findWidgetById(this, "yt_tv_auth_prove"));
 		yt_btn_auth_done = (Button) findViewById(YTFindIdUtils
 				.findWidgetById(this, "yt_btn_auth_done"));
+		doneText = yt_btn_auth_done.getText();
 	}
 
 	@Override
@@ -96,6 +147,8 @@
 		yt_tv_auth_name.setText(YTUserInfoPref.getInstance(context).getLoginId());
 		yt_tv_auth_card.setText(mainCard.getAliasCode());
 		yt_tv_auth_prove.setText(mainCard.getSocialCode());
+		// Only a shown card starts the countdown; the early return above leaves it off.
+		secondsLeft = AUTO_DONE_SECONDS;
 		
 	}
 
@@ -105,6 +158,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				stopAutoDone();
 				Intent intent = new Intent();
 				// MainActivity is named by a class-name string, not a class reference.
 				intent.setClassName(YTAuthNameDoneActivity.this, "com.obrinor.njcitizencard.ui.MainActivity");
@@ -120,10 +174,44 @@
 	private View.OnClickListener doneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			clearTop();
-			finish();
+			completeAuth();
 		}
 	};
+
+	private Runnable autoDoneTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				autoDoneHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				completeAuth();
+			}
+		}
+	};
+
+	private void showSecondsLeft() {
+		yt_btn_auth_done.setText(doneText + "(" + secondsLeft + "秒)");
+	}
+
+	private void stopAutoDone() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		secondsLeft = 0;
+		autoDoneHandler.removeCallbacks(autoDoneTick);
+		yt_btn_auth_done.setText(doneText);
+	}
+
+	/**
+	 * Ends the flow, whether the done button was tapped or the countdown ran out.
+	 */
+	private void completeAuth() {
+		stopAutoDone();
+		clearTop();
+		finish();
+	}
 
 	private void clearTop() {
 		for (Activity mActivity : activitiesToFinish) {
